The feed item parcel check reads back a single item and looks at only two values of its book detail. An item that leaves some of its own data unread would still pass, yet any item stored after it would come out garbled. Please cover several feed items sharing one Parcel: each should return in order with its own id and book detail, and nothing should remain unread.

The present feed item check rewinds the parcel, creates one copy through CREATOR and asserts that author_name is "林川" and audio_book_id is 7. That shows those two values survive. It says nothing about how far the reading went, because nothing follows the item and the parcel's position is never looked at afterwards. The feed item's own feedId is not asserted there either.

The gap matters because a Parcel has no field names and no boundaries between objects written straight into it. Reading works only if createFromParcel consumes exactly what writeToParcel produced. Suppose the bean wrote one trailing int that it never read. Under the present assertions the copy still has "林川" and 7, so the check passes with four bytes left over. With a second item behind it, the next read would start on those four bytes and every later value would be shifted. Feed items probably travel in lists somewhere in the app, so this is the case worth pinning down.

I write two items directly into one parcel, rewind once and read two copies. The first carries feed_id 1, author "作者甲" and audio_book_id 7; the second carries feed_id 2, "作者乙" and 9. All the values differ, so a swapped or repeated item cannot pass by accident. With a balanced bean the copies give 7 and then 9, and dataAvail() is 0. With the stray int from above, the second read starts in the wrong place, and the final check catches a remainder even if the misaligned values happened to look right.

I considered writeTypedList with createTypedArrayList, which is closer to how a list is really passed. It puts a marker in front of each element, though, and the plain writeToParcel and createFromParcel pair keeps the failure easier to read and matches the style already in use. I also considered simply adding the dataAvail() assertion to the single-item case. That would catch leftovers, but it would not show that a following item is readable, which is the behaviour that counts. The existing case stays as it is, since it still isolates the simplest failure. I compare each copy's feedId with that of the bean it came from, so the check is about the parcel and not about how Gson maps the id.

Both items carry a book detail. An item without one is a separate question, since what mBookDetail holds then depends on the bean's default, and that still has to be checked before a test states an expectation. The comment at the top of the class describes what is covered, including the two beans that come back from a Parcel, so it needs a sentence about consecutive items as well. No new import is needed, because Gson, Parcel and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed data layer against the test application's backend. A refresh delivers a
  * successful, non-empty first page through LiveData. Two beans, a feed item with book detail and a
- * collection item, come back from a Parcel with their fields intact.
+ * collection item, come back from a Parcel with their fields intact. Feed items written one after
+ * another into the same Parcel come back in order, with nothing left unread.
  */
 package com.zennora.reader.jinshu.homepage;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void feedItemsWrittenBackToBackComeOutOfOneParcelInOrder() {
+        Gson gson = new Gson();
+        HomePageContentBean first = gson.fromJson("{\"feed_id\":1,\"book_detail\":{\"id\":102,\"author_name\":\"作者甲\",\"audio_book_id\":7}}", HomePageContentBean.class);
+        HomePageContentBean second = gson.fromJson("{\"feed_id\":2,\"book_detail\":{\"id\":103,\"author_name\":\"作者乙\",\"audio_book_id\":9}}", HomePageContentBean.class);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A Parcel keeps no boundaries between the items. The second one is readable only if the
+        // first read consumed exactly what the first write produced.
+        HomePageContentBean firstCopy = HomePageContentBean.CREATOR.createFromParcel(parcel);
+        HomePageContentBean secondCopy = HomePageContentBean.CREATOR.createFromParcel(parcel);
+        assertEquals(first.feedId, firstCopy.feedId);
+        assertEquals("作者甲", firstCopy.mBookDetail.author_name);
+        assertEquals(7, firstCopy.mBookDetail.audio_book_id);
+        assertEquals(second.feedId, secondCopy.feedId);
+        assertEquals("作者乙", secondCopy.mBookDetail.author_name);
+        assertEquals(9, secondCopy.mBookDetail.audio_book_id);
+        // Nothing follows the last item, so its read must end where the data ends.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void aCollectionItemWithAnEmptyCreateTimeParsesAndKeepsItsFieldsThroughAParcel() {
         // Parsing uses the Gson from RsaJsonConverterFactory, and the test expects it to accept
         // this create_time. The field created maps to createdDataTime, and book_id maps to bookId.
